When the camera selection screen opens with a video error, it builds its list from cached responses only. A camera or device model list that was never cached is treated as empty. The user can then be told that there are no installation tutorials although nothing was ever fetched, or can see only half of the models with no sign that the rest is missing. In the error case, any list missing from the cache should be fetched, and the no-tutorials state should appear only when neither list is still outstanding. Cached lists should still be used without a new request, and a start without an error should behave as it does today.

The branch in onStart splits on videoErrorMsg. When the message is not empty, the presenter shows it through showUiMessage and calls getCachedData. Otherwise it sends the camera model request with videoDeviceTypes and the device model request. The comment in the error branch states that no model requests are sent there, so whatever the cache holds at that moment is all the user gets from that start.

The weak point is in getCachedData. Each lookup ends in an elvis operator with listOf(), so an absent GetAuthorizedCameraModelsResponse and a cached one with an empty cameraModelList give the same value. These mean different things. An empty cached list is an answer that was received, while an absent response means that no answer is available. Once both have become listOf(), neither the processor nor its lambda can tell them apart.

Take a start with an error and nothing in the cache. Under the present lines, both cameraModels and deviceModels are empty lists, and both are fed to modelProcessor. The result is presumably empty, so the lambda calls showNoInstallationTutorials and then hideLoading. The user reads that there are no tutorials, although neither list was ever obtained. The existing comment presents this as intended, because it lets loading end, but loading ends on a claim the presenter cannot support.

The half-filled cache is quieter. Suppose the camera response is cached with two models and the device response is absent. The processor receives two camera models and an empty device list, so the screen probably shows just those two. Nothing tells the user that device models were left out, and nothing fetches them during that start.

The direct remedy is to keep the null that the cache lookup already provides and to act on it for each list. If cameraModels is null, I request the camera models, and otherwise I feed the cached list exactly as now. Device models get the same treatment. The response then arrives through onUpdate, which already passes both response types to the processor, so the late list needs no new route.

I consider sending both requests in the error branch whenever anything is missing, but that refetches a list that is already in hand. The error branch is clearly written to prefer cached data, and a start with both responses cached should still send no model request. Dropping the error branch and always requesting would go further still and discard that preference. Requesting only what is absent changes the least.

Fetching alone does not settle the no-tutorials state. Today the two feeds in getCachedData follow each other directly, so an empty intermediate result would be replaced at once. With a request in between, there can be a real delay. If the processor invokes its lambda after each feed, a cached empty camera list would produce the no-tutorials state while the device request is still running. The processor may well wait for both lists, but I do not want the outcome to depend on that.

For that reason the presenter keeps two flags, isAwaitingCameraModels and isAwaitingDeviceModels, and the lambda checks them before it treats an empty result as final. A non-empty result is shown immediately and hides loading, even if the other list is on its way, because models the user can already use are worth showing. An empty result with a flag set does nothing, so loading stays as it is until the awaited response comes in.

The order of assignments matters. Both flags have to be set before either list goes to the processor. If I handled the camera list completely and only then looked at the device list, an empty camera feed could reach the lambda while isAwaitingDeviceModels is still false. In onUpdate the matching flag has to be cleared before the feed, since the last awaited response may itself lead to the empty result that should now be shown.

With an error and an empty cache, the new lines set both flags and send both requests. If the camera response arrives first with an empty list, its flag is cleared, and any empty result is held back because device models are still awaited. If the device response then brings one model, that model reaches the processor and is shown. If it is empty too, both flags are false and the no-tutorials state appears, this time backed by two real answers.

With an error, two cached camera models and no cached device response, the camera models are fed at once and only the device request is sent. With both responses cached, both flags are false, no model request goes out, and the two feeds happen in the same order as today, even if both lists are empty. A cached response whose list is null, if that can occur at all, counts as missing rather than empty, which seems the right reading to me.

I set the flags only in the cache replay and not in the shared request functions. The normal start therefore leaves both at false, and the lambda treats an empty result there just as it does now. Both starts can share requestCameraModels and requestDeviceModels, so the camera request always carries videoDeviceTypes. The comments that promise no requests in the error branch, and that justify the empty-list fallback, become false and have to change, together with the summary at the top of the file.

There is a cost when an awaited request never gets an answer. In the error case, loading used to end regardless, whereas now it can stay until something else ends it. The normal start already relies on responses in the same way, and the base class probably deals with failed requests, though that still has to be checked. If the screen starts again before the response is in, the missing list is requested once more, which matches how a normal start sends both requests every time.

Tests should pin the error start with four cache states: both responses present, only camera models present, only device models present, and neither. For each one, they should check which requests the client receives and that showUiMessage is still called with the error. A further case needs a cached empty camera list and an absent device response, asserting that showNoInstallationTutorials is not called until the device response has passed through onUpdate. A start without an error should still send exactly the two model requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera model selection screen: it loads authorized camera and device models, may
  * offer ONVIF discovery, and turns taps into navigation or messages. On start it first decides
- * whether to fetch ONVIF info. It then either shows a passed-in error and replays cached
- * responses, or requests both model lists. Responses arrive through onUpdate and feed a
- * SelectCameraModelProcessor, whose lambda shows the models or a no-tutorials state. The ONVIF
+ * whether to fetch ONVIF info. It then either shows a passed-in error, replays cached responses
+ * and requests only the model lists that are missing from the cache, or requests both model
+ * lists. Responses arrive through onUpdate and feed a SelectCameraModelProcessor, whose lambda
+ * shows the models or, once no missing list is awaited, a no-tutorials state. The ONVIF
  * response sets hasReachedMaximumCameraLimit, which later decides what a discovery click does.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
@@ -44,16 +45,29 @@
     private var hasReachedMaximumCameraLimit = false
 
     /**
-     * An empty list shows the no-tutorials state, and any other list is shown as models. Loading
-     * is hidden in both cases.
+     * True while the error path waits for camera models that were missing from the cache. The
+     * normal path never sets it.
+     */
+    private var isAwaitingCameraModels = false
+    /**
+     * True while the error path waits for device models that were missing from the cache. The
+     * normal path never sets it.
+     */
+    private var isAwaitingDeviceModels = false
+
+    /**
+     * A non-empty list is shown as models. An empty list shows the no-tutorials state, but only
+     * when no missing list is awaited. Until then an empty list is not final, so it is ignored
+     * and loading is left as it is.
      */
     private val modelProcessor = SelectCameraModelProcessor {
-        if (it.isEmpty()) {
+        if (it.isNotEmpty()) {
+            view?.showCameraModels(it)
+            view?.hideLoading()
+        } else if (!isAwaitingCameraModels && !isAwaitingDeviceModels) {
             view?.showNoInstallationTutorials()
-        } else {
-            view?.showCameraModels(it)
-        }
-        view?.hideLoading()
+            view?.hideLoading()
+        }
     }
 
     override fun createClient(): SelectCameraModelClientImpl {
@@ -70,18 +84,14 @@
         checkOnvifFlowSupported()
 
         if (videoErrorMsg.isNotEmpty()) {
-            // In the error path, no model requests are sent; only cached responses feed the
-            // processor.
+            // In the error path, cached responses feed the processor, and only a list that is
+            // missing from the cache is requested.
             view?.showUiMessage(videoErrorMsg)
-            getCachedData()
+            replayCachedModels()
         } else {
             // The two requests are sent separately, and each response reaches onUpdate on its own.
-            client?.run {
-                sendGetAuthorizedCameraModelsRequest(videoDeviceTypes)
-            }
-            client?.run {
-                sendGetAuthorizedDeviceModelsRequest()
-            }
+            requestCameraModels()
+            requestDeviceModels()
         }
 
     }
@@ -95,14 +105,27 @@
         }
     }
 
-    private fun getCachedData() {
-        // A response that was never cached gives an empty list, so the processor can still be fed
-        // and loading still ends.
-        val cameraModels = mAlarmApplication.getCachedResponse(GetAuthorizedCameraModelsResponse::class.java)?.cameraModelList ?: listOf()
-        val deviceModels = mAlarmApplication.getCachedResponse(GetAuthorizedDeviceModelsResponse::class.java)?.deviceModelList ?: listOf()
-        modelProcessor.run {
-            onCameraModelFetched(cameraModels)
-            onDeviceModelFetched(deviceModels)
+    private fun replayCachedModels() {
+        // Null means that the list was never cached. That differs from a cached empty list, which
+        // is a real answer.
+        val cameraModels = mAlarmApplication.getCachedResponse(GetAuthorizedCameraModelsResponse::class.java)?.cameraModelList
+        val deviceModels = mAlarmApplication.getCachedResponse(GetAuthorizedDeviceModelsResponse::class.java)?.deviceModelList
+
+        // Both flags are set before the processor is fed, so an empty first list cannot show the
+        // no-tutorials state while the other list is still missing.
+        isAwaitingCameraModels = cameraModels == null
+        isAwaitingDeviceModels = deviceModels == null
+
+        if (cameraModels == null) {
+            requestCameraModels()
+        } else {
+            modelProcessor.onCameraModelFetched(cameraModels)
+        }
+
+        if (deviceModels == null) {
+            requestDeviceModels()
+        } else {
+            modelProcessor.onDeviceModelFetched(deviceModels)
         }
     }
 
@@ -110,6 +133,18 @@
        client?.run {
            sendGetONVIFInstallationInfoRequest()
        }
+    }
+
+    private fun requestCameraModels() {
+        client?.run {
+            sendGetAuthorizedCameraModelsRequest(videoDeviceTypes)
+        }
+    }
+
+    private fun requestDeviceModels() {
+        client?.run {
+            sendGetAuthorizedDeviceModelsRequest()
+        }
     }
 
     override fun onDiscoverOnvifCameraClicked() {
@@ -157,10 +192,14 @@
         super.onUpdate(response, input)
 
         when (response) {
+            // Each flag is cleared before the feed, so the last awaited list can show the
+            // no-tutorials state.
             is GetAuthorizedDeviceModelsResponse -> {
+                isAwaitingDeviceModels = false
                 modelProcessor.onDeviceModelFetched(response.deviceModelList)
             }
             is GetAuthorizedCameraModelsResponse -> {
+                isAwaitingCameraModels = false
                 modelProcessor.onCameraModelFetched(response.cameraModelList)
             }
             is GetONVIFInstallationInfoResponse -> {
